When a column is deleted, each cell position is adjusted as though the cell were one column wide. A cell spanning several columns that starts in the deleted column is pushed one column left, and nothing says how wide it should now be. Let callers supply a cell's column span and get back its correct start and remaining span. Results for callers who pass only a position must stay the same.

mod_columnrow takes only a ColumnRow, and it subtracts one from the column whenever that column is at or after index. That is right for any cell lying wholly to the right of the deleted column, and a cell one column wide sitting exactly on it is disappearing anyway. It is wrong for a wider cell whose first column is the deleted one. Such a cell survives, and its next column slides into the slot at index, so its start should not move. The method cannot tell these cases apart because it never learns the width, and it has no means of reporting that the width has shrunk.

Take index 2 and a cell in column 2 that covers three columns, 2 to 4. Today mod_columnrow answers column 1, which puts the cell on top of whatever occupies column 1. With the span supplied, the start stays at 2 and the span becomes 2, so the cell covers 2 to 3. If the deleted column is 3 instead, the start is 2 both before and after, but the span still has to drop from 3 to 2, and at present a caller has to work that out alone.

I could change the at-or-after test to strictly-after in the existing method, but that would alter the answer for every caller passing only a position. One-column cells on the deleted column would then stay put instead of moving left. An overload taking the span leaves that path untouched and delegates to it for everything except a wide cell starting at index. The remaining span gets its own method returning an int, because a ColumnRow has only a column and a row to carry. The existing tests expect column 2 to become 1 and column 0 to stay with index 1, and both still hold.

The span shrinks only when index lies from the start column up to, but not including, start plus span. A cell at column 2 with span 3 therefore keeps its span for index 1, where it merely shifts to column 1, and for index 5, where nothing about it changes. A one-column cell on the deleted column gets span 0, which tells the caller that nothing of it remains. Its position still comes back one to the left, which is column -1 when index is 0, so the comment should say that the position has no meaning once the span is 0. A null position passes through, as it does now, with the span returned as given.

Tests should pin the three-column cell against index 1, 2, 3, 4 and 5, checking start and span together, since index 4 and 5 sit on either side of the upper bound. A one-column cell on the deleted column should give span 0. The summary comment at the top says of cells only that their coordinates move left from index onward, so it needs a sentence about spanning cells. Whatever code moves merged cells probably has to start passing the span before reports benefit, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adjusts report state for one column deleted at index. Cell coordinates, column widths, formula
  * text and the repeated header and footer column ranges move one left from index onward. A repeat
- * range made only of the deleted column is cleared.
+ * range made only of the deleted column is cleared. A cell known to span several columns, the
+ * deleted one among them, keeps its start column and loses one column of span.
  */
 package com.fr.report.mod;
 
@@ -21,11 +22,36 @@
 
     public ColumnRow mod_columnrow(ColumnRow cr) {
         // The test is at-or-after, so a cell in the deleted column itself is also moved left. For
-        // example, with index 2, columns 2 and 3 map to 1 and 2.
+        // example, with index 2, columns 2 and 3 map to 1 and 2. The cell is taken to be one
+        // column wide; pass the span as well for a wider one.
         if (cr != null && cr.getColumn() >= index) {
             cr = ColumnRow.valueOf(cr.getColumn() - 1, cr.getRow());
         }
         return cr;
+    }
+
+    /*
+     * New position of a cell that covers columnSpan columns from cr. It has no meaning when
+     * mod_columnspan gives 0 for the same cell, because the cell is then deleted.
+     */
+    public ColumnRow mod_columnrow(ColumnRow cr, int columnSpan) {
+        // A wider cell that starts in the deleted column stays where it is, because its next
+        // column moves into that slot.
+        if (cr != null && columnSpan > 1 && cr.getColumn() == index) {
+            return cr;
+        }
+        return mod_columnrow(cr);
+    }
+
+    /*
+     * Number of columns left to a cell that covers columnSpan columns from cr. For example, a cell
+     * over columns 2..4 keeps 3 with index 1 or 5, and 2 with index 2, 3 or 4.
+     */
+    public int mod_columnspan(ColumnRow cr, int columnSpan) {
+        if (cr != null && index >= cr.getColumn() && index < cr.getColumn() + columnSpan) {
+            return columnSpan - 1;
+        }
+        return columnSpan;
     }
 
     public void mod_cwidth_rheight() {
